The addon-class discovery repeats itself: the module branch and the jar branch each run their own sorted read loop, and all three sources strip the ".class" suffix with the same hard-coded 6. Any fix to naming or reading has to be made in three places. I want one shared way to read and name class resources, with the same classes, bytes and order as today.

When `addonClasses` collects the addon's class bytes, it can get them from three places. The first is the named module's reader, the second is a directory code source and the third is a jar code source. The module branch and the jar branch are the same loop written twice. Each filters resource names with `addonClassResource`, sorts them, opens an `InputStream` per resource, and stores `readAllBytes()` under `name.substring(0, name.length() - 6)`. The directory branch derives the key with the same magic 6. The comment explaining that 6 stands only in the module branch. The duplication is the weakness: the suffix rule and the open/read/close sequence are stated three times, and only one copy explains itself.

I want a small resource-opener interface that may throw `IOException`, so the module reader and the jar file can both act as the source. `ModuleReader.open` and `JarFile.getInputStream` both throw checked exceptions, so `java.util.function.Function` won't do. A `readClasses` helper then takes the map, the ordered resource names and the opener, and runs the try-with-resources read. An `internalName` helper holds the suffix rule. It is written as `".class".length()` so the number explains itself, and the explanatory comment moves onto it. The jar branch now maps entries to their names before sorting, which drops the only use of `Comparator`, so that import goes too.

I could also push the directory branch through `readClasses`, but I leave that loop alone. It sorts `Path` objects, not strings, and on some file systems that order may differ from string order. The order matters because the `LinkedHashMap` order decides the order of reported issues. So the directory branch only switches to `internalName`. Sorting jar entry names with natural string order matches the old `Comparator.comparing(JarEntry::getName)`. The module branch still sorts the same strings, so the map comes out identical in every branch. The jar branch now reopens each entry by name through `getJarEntry`, which finds the same unversioned entry that the stream listed, because the archive is opened without multi-release versioning. The `names == null` guard stays as it is, still typed with `List.<String>of()`.

Take the resource "net/lorvifen/warfare/vehicle/X.class". The old inline code gives "net/lorvifen/warfare/vehicle/X". `internalName` gives the same key, since ".class" is 6 characters. The directory case on Windows is unchanged: after the backslash replacement, "net/lorvifen/warfare/vehicle/client/Y.class" still becomes ".../client/Y". A non-class resource such as "net/lorvifen/warfare/vehicle/lang.json" is filtered out before either helper sees it, just as before.

A test should run `inspect` against both an exploded directory and a packaged jar. It should check that `addonClasses()`, `coreReferences()` and the issue lists, order included, match the values from before the refactor. The jar case should include nested classes such as `ExpandedFabricClient$1`, so that names containing `$` still map to the right internal names.

@@ -14,7 +14,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -153,15 +152,9 @@
         if (module.isNamed() && module.getLayer() != null) {
             var reference = module.getLayer().configuration().findModule(module.getName()).orElseThrow().reference();
             try (var reader = reference.open(); var names = reader.list()) {
-                for (var name : names == null ? List.<String>of() : names
-                        .filter(DwCoreCompatibility::addonClassResource).sorted().toList()) {
-                    try (InputStream input = reader.open(name).orElseThrow()) {
-                        // Removing the 6 characters of ".class" turns
-                        // "net/lorvifen/warfare/vehicle/X.class" into the internal name
-                        // "net/lorvifen/warfare/vehicle/X".
-                        result.put(name.substring(0, name.length() - 6), input.readAllBytes());
-                    }
-                }
+                readClasses(result, names == null ? List.<String>of() : names
+                        .filter(DwCoreCompatibility::addonClassResource).sorted().toList(),
+                        resource -> reader.open(resource).orElseThrow());
             }
         }
         // Falls back to the code source when the module is unnamed, has no layer, or contains no
@@ -182,25 +175,44 @@
                         // slash-separated ADDON prefix.
                         String name = source.relativize(path).toString().replace('\\', '/');
                         if (addonClassResource(name)) {
-                            result.put(name.substring(0, name.length() - 6), Files.readAllBytes(path));
+                            result.put(internalName(name), Files.readAllBytes(path));
                         }
                     }
                 }
             }
         } else try (var archive = new JarFile(source.toFile())) {
-            for (var entry : archive.stream().filter(entry -> addonClassResource(entry.getName()))
-                    .sorted(Comparator.comparing(JarEntry::getName)).toList()) {
-                try (InputStream input = archive.getInputStream(entry)) {
-                    String name = entry.getName();
-                    result.put(name.substring(0, name.length() - 6), input.readAllBytes());
-                }
-            }
+            readClasses(result, archive.stream().map(JarEntry::getName)
+                    .filter(DwCoreCompatibility::addonClassResource).sorted().toList(),
+                    resource -> archive.getInputStream(archive.getJarEntry(resource)));
         }
         return result;
     }
 
     private static boolean addonClassResource(String name) {
         return name.startsWith(ADDON) && name.endsWith(".class");
+    }
+
+    /** Opens one class resource by its path within the module or archive. */
+    private interface ClassSource {
+        InputStream open(String resource) throws IOException;
+    }
+
+    /** Reads each resource in the given order and stores its bytes under its internal name. */
+    private static void readClasses(Map<String, byte[]> result, List<String> resources, ClassSource source)
+            throws IOException {
+        for (String resource : resources) {
+            try (InputStream input = source.open(resource)) {
+                result.put(internalName(resource), input.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Removing the 6 characters of ".class" turns "net/lorvifen/warfare/vehicle/X.class" into the
+     * internal name "net/lorvifen/warfare/vehicle/X".
+     */
+    private static String internalName(String resource) {
+        return resource.substring(0, resource.length() - ".class".length());
     }
 
     private record Member(int access) {}
